When importing a backup fails, the user sees one fixed message and the cause is lost, so an unreadable document looks the same as a malformed one. A failed import should leave enough in the device log to tell these apart, without copying backup contents there.

importDataFromUri puts three different jobs under one catch: reading the document, parsing it, and replacing the stored list. Whatever goes wrong, the handler drops e and shows import_failed. A provider that returns a null stream, which fails at the !!, and a file that holds no JSON end in exactly the same toast. Nothing is written anywhere that would help someone work out which it was.

I want the handler to know how far the import got. A local step description, updated before parsing and before storing, does that while keeping the single try and the existing order of work. Separate try blocks per stage would repeat the toast and make it harder to see that parsing finishes before the list is replaced. The toast stays as it is, since exception details mean little to the user; the extra detail goes to a warning through Log.

Passing e to the log in every case is tempting but wrong here. The messages of JSONException quote the text being parsed, so a broken backup could land in the log with its website list. For that type I log only the class name, the step and the character count; other exceptions keep their full trace. For the source I log the authority of the uri rather than the whole uri, which may carry a file name.

Take a document containing abc. Today it gives the toast and nothing else. With the change it gives the same toast, plus a warning that the import failed while parsing 3 characters, with JSONException named and no trace. A null stream gives a warning about reading the document, with the NullPointerException trace. Cancellation during the read is already caught here and still is, but its class name makes it recognisable in the log. A test should pin down the step for both failures, that the text abc never reaches the log, and that a successful import logs no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "SettingsActivity"
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
@@ -175,17 +179,26 @@
     }
 
     suspend fun importDataFromUri(uri: Uri) {
+        // Says how far the import got, so the log can tell an unreadable document from a
+        // malformed one.
+        var step = "reading the document"
         try {
             // A null stream fails the !! and is caught below like any read error; use closes the
             // stream.
             val text = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)!!.use { it.reader().readText() } }
+            step = "parsing ${text.length} characters"
             // Parsing finishes before anything is stored, so a bad file leaves the current list
             // unchanged.
             val websites = store.fromJson(JSONObject(text))
+            step = "storing ${websites.size} websites"
             // Replaces the whole list rather than merging; any statuses in the file are kept.
             store.websites = websites
             toast(getString(R.string.import_done, websites.size))
         } catch (e: Exception) {
+            // JSONException messages quote the parsed text, so that exception is logged by class
+            // name only, to keep the website list out of the log.
+            val trace = if (e is JSONException) null else e
+            Log.w(TAG, "Import failed while $step (provider ${uri.authority}): ${e.javaClass.simpleName}", trace)
             toast(getString(R.string.import_failed))
         }
     }
